The QQ math plot dialog lets the user switch the reference line on or off and nothing more. The symbols can be given a color, style and size, but the line drawn through the quantiles always comes out in whatever color, style and width the underlying function picks. On a busy multipanel plot the user often wants the line to stand out from the points, or to recede behind them, and today that means editing the generated command by hand. The Reference Line group on the Plot tab should also offer the line's color, line style and line width, with sensible defaults.

Today the Reference Line group on the Plot page holds one control, the includeLine check box. It defaults to "T" and is registered with dialogInfo under "includeLine". The Symbol group just below it already has three appearance controls: a SplusColorControl labelled "Symbol Color" with default "2", a SplusSymbolStyleControl with default "1", and a SplusTextField "Symbol Size" with default "0.8". Each is registered under its own argument name. So the points can be styled from the dialog and the line cannot.

I want the reference line to get the same treatment, built the same way the symbol controls are. A color comes from a SplusColorControl given its label with setText, because that control has no label-and-mnemonic constructor in this file. The line style and the line width are plain SplusTextFields, as symbolSize is. There is no dedicated line-style control in the imports, and I do not want to pull in a new control type for this. The line type in S is an integer code anyway, so a text field with default "1" is honest. Each control goes into referenceLineGroup and is registered with dialogInfo, so it ends up in the "menuQqmath" call like every other control. The names are "lineColor", "lineStyle" and "lineWidth", which follow the "symbolColor", "symbolStyle" and "symbolSize" pattern. The S-side menuQqmath function probably takes or can take arguments of these names, and that still has to be checked there, because the dialog only supplies names and values.

For defaults I pick "1" for all three: color 1, the plain solid line type and unit width. The symbol color default is "2", so with these defaults the line is drawn in a different color from the points, which is what a reference line is for. All values stay strings, as everywhere else in the dialog, so the comment above plotColor about string defaults stays true.

The new controls also need fields next to includeLine in the Plot section of the declarations, so that code holding the dialog can reach them the same way it reaches symbolStyle or plotColor. No existing field is renamed or removed.

One alternative the code suggests is to enable and disable the three line controls depending on includeLine. The class comment states plainly that no listeners are attached in this dialog, and the only coupling between controls is the distribution parameter group taking distType. Adding a listener for this would break that simple shape for little gain. Instead the line controls are always active and always registered, and the function is expected to ignore them when includeLine is "F". I will say this in a short comment at the new controls and extend the class header comment so it also describes the Reference Line group's appearance settings. The header's claim that no listeners are attached stays true.

Another alternative is to put the line controls in a new group of their own below Symbol. Keeping them inside the existing Reference Line group is clearer, because the check box and its appearance then sit together. It also leaves the leftPlotBox filler and the rightPlotBox parameter group untouched.

isComplete does not change. It still requires only the data set and the value column, and && still short-circuits the xColumn check when dataSet is empty. The symbol size field is not validated either, so leaving the line width free-form is consistent. An empty or bad width would surface as an error from the S function, just as a bad symbol size does now.

As an example, take a user who opens the dialog, picks a data set and a value column, and presses OK. Today the registered arguments from the Plot page are distribution, includeLine "T", symbolColor "2", symbolStyle "1", symbolSize "0.8" and the fifteen distribution parameters. Afterwards the same user gets all of those unchanged, plus lineColor "1", lineStyle "1" and lineWidth "1". If the user unchecks the reference line and sets the line width to "3", includeLine becomes "F" and lineWidth "3" is still passed along, to be ignored by the function.

A test should pin down that a freshly built dialog reports the three new values as "1", and that the existing defaults for includeLine and the symbol controls are unchanged. It should also check that the Reference Line group now holds four controls in the order check box, color, style, width. Another worthwhile check is that each new control is registered under the argument name given above, so the generated command names them correctly.

@@ -1,7 +1,9 @@
 /*
  * Builds a five-tab Swing form (Data, Plot, Titles, Axes, Multipanel) for a QQ plot of one value
  * column against a distribution chosen in a SplusDistributionComboBox. Each control is registered
- * with one SplusFunctionInfo named "menuQqmath". No listeners are attached here. The only link
+ * with one SplusFunctionInfo named "menuQqmath". The Reference Line group offers the line's
+ * color, style and width next to the include check box; these are always registered, whether or
+ * not the line is included. No listeners are attached here. The only link
  * between controls is that the distribution parameter group is built from the distribution combo
  * box and registers its own controls. isComplete requires the data set and the value column.
  */
@@ -45,6 +47,9 @@
   SplusColorControl plotColor;
   SplusTextField symbolSize;
   SplusCheckBox includeLine;
+  SplusColorControl lineColor;
+  SplusTextField lineStyle;
+  SplusTextField lineWidth;
 
   // Reused Tabs
   TitlesPage titlesPage;
@@ -157,6 +162,26 @@
       includeLine.setValue("T");
       referenceLineGroup.add(includeLine);
       dialogInfo.add(includeLine,"includeLine");
+
+      // Appearance of the reference line. No listener ties these to includeLine: they stay
+      // enabled and are always registered, and the function ignores them when includeLine is "F".
+      // Defaults are color "1", style "1" and width "1", so the line differs in color from the
+      // default symbol color.
+      lineColor = new SplusColorControl();
+      lineColor.setText("Line Color");
+      lineColor.setValue("1");
+      referenceLineGroup.add(lineColor);
+      dialogInfo.add(lineColor,"lineColor");
+
+      lineStyle = new SplusTextField("Line Style", 'L');
+      lineStyle.setValue("1");
+      referenceLineGroup.add(lineStyle);
+      dialogInfo.add(lineStyle,"lineStyle");
+
+      lineWidth = new SplusTextField("Line Width", 'W');
+      lineWidth.setValue("1");
+      referenceLineGroup.add(lineWidth);
+      dialogInfo.add(lineWidth,"lineWidth");
 
       // Symbol Group
       SplusGroupPanel symbolGroup = new SplusGroupPanel("Symbol");
